BaseFragment loads its data only after a visibility hint says the page is visible. A fragment added by an ordinary transaction, or switched with show and hide, never gets that hint, so its first load never starts and coming back to it never refreshes. A page inside another BaseFragment has the opposite problem: it loads while the enclosing page is still off screen. Loading and refreshing should follow whether the user can really see the fragment in all these cases. Plain pager pages, including repeated hints, must behave as they do now.

Loading here rests on two flags. The header says that onCreateView sets isPrepared, setUserVisibleHint sets isVisible, and whichever comes second lets lazyLoads run lazyLoad the first time and refreshPage on later visits. The weak half is isVisible. Its only writer among the methods I am changing is setUserVisibleHint, and the comment in onCreateView says outright that isVisible starts false and loading waits for a true hint.

That works for a ViewPager, because the support library's pager adapters send hints. A fragment added with an ordinary transaction gets no such call. Its getUserVisibleHint() is true by default, but nobody copies that default into isVisible. So onCreateView sets isPrepared, calls lazyLoads with isVisible still false, and the page stays empty unless its host happens to send a hint by hand.

Show and hide have the same hole. A transaction that hides or shows a fragment reports it through onHiddenChanged and leaves the hint alone, so tab screens built that way never reach onVisible or onInvisible on a switch. Nested pages fail the other way round. The current page of an inner pager gets a true hint even when the outer page that holds it is only being prepared off screen, so it loads data nobody is looking at. When the user does arrive, the inner page hears nothing.

All three cases come from treating one input as the whole answer. I want isVisible to mean that the fragment's own hint is true, it is not hidden, and the same holds for the BaseFragments that enclose it. One method, isShownToUser, works that out, and every event that can change the answer asks it again: a hint, a show or hide, the creation of the view, and a change in an enclosing fragment.

The smallest alternative would be to start isVisible as true. That would fix the plain transaction, but it does nothing for show and hide or for nesting, and it would claim visibility for a fragment added hidden. Having hosts call setUserVisibleHint themselves would push the same bookkeeping into every activity. Android's own isVisible() method is no substitute either: it looks at the view being attached and shown, and a neighbouring pager page can satisfy that while it is off screen.

The walk up the parents stops at the first one that is not a BaseFragment, and that limit is deliberate. A BaseFragment can tell its children when its own visibility changes, but an ordinary Fragment will not. If I let an ordinary off-screen parent hold a child back, nothing would wake the child later and it might never load. Stopping there leaves such children with today's behaviour, which is loading a little early.

Timing matters for nested pagers. The adapter sends the hint before its transaction attaches the page, so at that moment getParentFragment() is still null and the child briefly counts as visible. This does no harm on a first load, since isPrepared is false and lazyLoads waits. But it means onCreateView cannot trust the flag it finds. By then the parent is known, so onCreateView works the answer out again before anything loads.

I have to avoid loading twice in onCreateView. updateVisible returns whether the flag changed, and a change to true already goes through onVisible, which calls lazyLoads. So onCreateView calls lazyLoads itself only when nothing changed. That is the ordinary pager case, where the hint arrived earlier and isVisible is already true, and it runs in the same order as now.

Take a fragment added by a plain transaction, with no hint and not hidden. Today onCreateView sees isPrepared true and isVisible false, and lazyLoad is not called. With the new lines isShownToUser returns true, updateVisible moves isVisible from false to true, and onVisible leads to a single lazyLoad. Hiding it then sets isVisible to false and calls onInvisible; showing it again sets it to true, and because the first load is done, refreshPage runs.

Now take an inner page whose hint is true inside an outer page whose hint is false. Today the true hint sets isVisible, and lazyLoads in onCreateView loads at once. With the new lines onCreateView finds the outer hint false, sets isVisible back to false, calls onInvisible and loads nothing. When the outer page receives true, it passes the news down, the inner page's isVisible becomes true and its first load starts. Later returns to the outer page refresh the inner page too, which is a difference that users of nested pages will notice.

Repeated hints need care. At present setUserVisibleHint(true) calls onVisible every time, even if the fragment was already visible, and a host may use that to force a refresh. If I reported only changes, that would quietly stop working. So a hint that changes nothing still calls onVisible or onInvisible according to the current state. Hidden changes and news from a parent report only real changes, since they have no such history.

Passing the news down needs the child fragment manager, which is only safe to ask for once the fragment is added, so updateChildren returns early before that. The list it hands back may be null in older support library versions and may contain empty slots; the instanceof test skips the latter. I loop over a copy because a child's load could start a transaction that changes the list. Children without a view are skipped, because their own onCreateView settles the question and telling them earlier could refresh them twice.

Existing subclasses should compile untouched. BaseListFrament, BaseListFrament2 and CarPayFragment extend this class and implement lazyLoad, and neither its signature nor the protected fields change. What still has to be checked is whether any fragment added by a plain transaction calls lazyLoad itself to work around the missing hint, since it would now load twice. A subclass that overrides onHiddenChanged or onCreateView also has to call super to benefit.

Tests should pin down the order of callbacks with a small subclass that counts lazyLoad and refreshPage. A plain add should give one load, and a fragment added hidden should give none until it is shown. Hide and show after loading should give one refresh. A nested page should wait for its outer page and then load once. A pager page that gets its hint before its view should still load exactly once, and a second true hint on a loaded page should still refresh it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fragment layout once, keeps it across view recreation, and holds back loading until
- * the fragment is both laid out and visible. onCreateView sets isPrepared and setUserVisibleHint
- * sets isVisible; whichever comes second lets lazyLoads run the abstract lazyLoad the first time,
+ * the fragment is both laid out and visible. onCreateView sets isPrepared. isVisible combines the
+ * visibility hint, the hidden state and the same two of every enclosing BaseFragment, and is worked
+ * out again on each hint, on show and hide, when the view is created and when an enclosing fragment
+ * changes. Whichever flag comes second lets lazyLoads run the abstract lazyLoad the first time,
  * and refreshPage on each later visit. Subclasses choose the layout through the constructor, and
  * initHead can replace a ViewStub with a TitleLayout title bar.
  */
@@ -22,6 +24,9 @@
 import com.welrara.org.base.circle.view.viewgroup.TitleLayout;
 import com.welrara.org.base.commom.CommomUtil;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类
@@ -38,7 +43,7 @@
     protected int mCurIndex = -1;
     //是否已经加载过一次
     protected boolean mHasLoadedOnce;
-    //是否已经准备好、是否可见
+    //是否已经准备好、是否可见（可见：自身及外层BaseFragment都可见且没有被hide）
     protected boolean isPrepared, isVisible;
 
     /**
@@ -62,18 +67,28 @@
 
     /**
      * Visibility hints can arrive before onCreateView; lazyLoads then waits until isPrepared is
-     * also true.
+     * also true. A pager sends its hint before the fragment is attached, when the enclosing
+     * fragment is not known yet, so onCreateView works isVisible out once more.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {//fragment可见时执行加载数据或者进度条等
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        if (!updateVisible()) {
+            // A hint that changes nothing is still reported, so sending true again to a visible
+            // page refreshes it.
+            dispatchVisible();
+        }
+        updateChildren();
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换时，不会收到 setUserVisibleHint，在这里处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+        updateChildren();
     }
 
     protected void onVisible() {
@@ -105,6 +120,7 @@
     /**
      * 刷新页面
      * 这里是可见时再次返回会刷新数据的 不需要可不重写，可见时 只调用一次lazyLoad方法
+     * 通过show重新显示，或外层BaseFragment重新可见时，同样会调用
      */
     protected void refreshPage(){
 
@@ -114,6 +130,66 @@
      * 延迟加载，页面准备好且可见时首次调用
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 自身及外层的BaseFragment是否都可见
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        // Stops at the first parent of another class: it would not report its own changes through
+        // updateChildren, and a page held back by it might never load.
+        while (fragment instanceof BaseFragment) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算isVisible，有变化时通知onVisible或onInvisible
+     *
+     * @return isVisible是否有变化
+     */
+    private boolean updateVisible() {
+        boolean isShown = isShownToUser();
+        if (isShown == isVisible) {
+            return false;
+        }
+        isVisible = isShown;
+        dispatchVisible();
+        return true;
+    }
+
+    private void dispatchVisible() {
+        if (isVisible) {//fragment可见时执行加载数据或者进度条等
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 自身可见状态可能变化后，更新内层的BaseFragment
+     */
+    private void updateChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a child may start a transaction while it loads.
+        for (Fragment child : new ArrayList<Fragment>(fragments)) {
+            // A child without a view works its state out in its own onCreateView.
+            if (child instanceof BaseFragment && child.getView() != null) {
+                ((BaseFragment) child).updateVisible();
+                ((BaseFragment) child).updateChildren();
+            }
+        }
+    }
 
     /**
      * 初始化标题头部页面
@@ -154,10 +230,13 @@
             context = getActivity();
         }
         AutoUtils.autoSize(view);
-        // lazyLoad runs only once setUserVisibleHint(true) has also been received, since isVisible
-        // starts false.
+        // The enclosing fragment is known by now, and a fragment added without a pager has had no
+        // hint at all, so isVisible is worked out here before anything loads.
         isPrepared = true;
-        lazyLoads();
+        if (!updateVisible()) {
+            // Nothing changed, so onVisible has not just called lazyLoads.
+            lazyLoads();
+        }
         return view;
     }
 
